Keep-alive handling in the daemon plugin base is too strict in one place and too loose in another. A client whose Connection header lists several tokens, such as "Keep-Alive, TE", is treated as not wanting keep-alive, and its socket is closed. A header that contains both keep-alive and close is not handled deliberately. The timeout token, meanwhile, accepts negative values and values so large that the conversion to milliseconds overflows, which quietly yields a nonsense socket timeout. Keep-alive should follow the client's actual token list, and out-of-range timeouts should be rejected like any other bad token value.

Today service decides whether to keep a connection open with one comparison. It reads the "connection" header and calls setNextTimeout(timeout) only if the whole header value equalsIgnoreCase "keep-alive". Otherwise it logs "Client did not request keep-alive, closing socket". The Connection header is a comma separated list of tokens, though, not a single word. Clients and proxies send things like "Keep-Alive, TE" or "keep-alive, Upgrade". For all of these the whole-string comparison fails, so a client that plainly asked for a persistent connection has it closed after the first response.

The opposite case also needs care. A list such as "keep-alive, close" is odd, but a client that says close has announced it will not send another request. Waiting timeout milliseconds on such a socket only ties up a handler thread. The current code gets this case right only by accident, because the whole string does not match. Once the list is parsed properly I have to handle it on purpose. Close must win over keep-alive, wherever it stands in the list.

The second weakness is in the timeout token. Its setValue stores newValue * 1000 with no check. A negative value gives a negative millisecond timeout. A large value overflows int. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296, so the configured "very long" timeout becomes a negative one. Either way setNextTimeout later receives a value nobody configured. The file already has a way to refuse a bad value. The http-auth token returns false from setValue when the name does not resolve, and the comment there says this makes the token fail rather than leaving a silent default. The timeout token should behave the same way.

These two problems belong together. Both decide whether, and for how long, service keeps the socket open after a request, and both produce wrong results with no sign of it. So I treat them as one fix to keep-alive handling, not as general cleanup.

For the header I add a small protected helper that takes the raw header value and returns whether keep-alive was requested. It returns false for null, which keeps today's behaviour when the header is missing. It splits the value on commas with a StringTokenizer and trims each token. It returns false at once on a close token and returns true only if a keep-alive token was seen. Matching stays case-insensitive, as today. StringTokenizer fits the style of the file, which uses StringBuffer rather than newer string APIs. It needs one new import beside java.util.Map. Empty pieces from inputs like "keep-alive,," are skipped by the tokenizer, so they do no harm.

I make the helper protected rather than inlining the loop in service. service is final, so subclasses cannot change its keep-alive step at all. A protected predicate lets a plugin that knows better, for example one behind a proxy that rewrites headers, adjust the decision without touching the dispatch logic. It also gives a test a direct target. The name is new and nothing else in the program depends on it.

I considered other ways to fix the header. One is to check with indexOf for "keep-alive" anywhere in the string. That is shorter, but it would match a token that merely contains the text, and it cannot rank close above keep-alive cleanly. Another is to treat a missing header as persistent for HTTP/1.1 clients. That changes policy, and I would need the request's protocol version, which this code does not read. I keep the current rule that only an explicit keep-alive token keeps the socket open.

For the timeout I add a constant, MAX_TIMEOUT_SECONDS, equal to Integer.MAX_VALUE / 1000. That is 2147483, and 2147483 * 1000 = 2147483000 still fits in an int. The timeout setValue now returns false if newValue is below 0 or above that constant. In that case it leaves timeout unchanged, at the 30000 default or whatever an earlier token set. Otherwise it stores newValue * 1000 as before, so 45 still becomes 45000.

I keep zero allowed. The current code accepts it and turns it into 0, and I cannot tell here whether setNextTimeout treats zero as "no wait" or as something else. Rejecting it would change the meaning of an existing setting without a clear reason. Negative values and overflow, by contrast, cannot mean anything sensible, so they are the only values I refuse.

The constant goes next to the METHOD_ constants, as protected static final so subclasses can use the same bound. The comment on the timeout field now says the token must be non-negative and no larger than that bound. The comment inside the timeout setValue is extended to describe the rejection. The comment above the keep-alive block in service is changed to describe the token-list rule, since the old wording, "a Connection: keep-alive header", would now be narrower than the code.

Several things stay as they are. The keep-alive and timeout tokens are still registered only when isKeepAliveSupported returns true. The log text for the close path is unchanged. service still returns early on a failed authorization before any keep-alive handling. The timeout is still applied only when keepAlive is true. HttpPluggable in the com tree sets keepAlive through its own boolean token, and that still feeds the same flag.

A few examples show the difference in service, with keepAlive true. "keep-alive" gives setNextTimeout(timeout) both before and after. "Keep-Alive, TE" closes today and keeps the connection afterwards. "keep-alive, close" closes both before and after, now for the right reason. "close" or a missing header closes in both cases. For the timeout token, 45 gives 45000 in both cases. -5 gives -5000 today and is rejected afterwards. 3000000 gives -1294967296 today and is rejected afterwards. 2147483 is accepted and gives 2147483000.

Tests should pin down the helper on null, on plain "keep-alive" in mixed case, and on a list with surrounding spaces such as " TE , keep-alive ". They should check that close beats keep-alive in either order and that a list without keep-alive returns false. For the token they should check that 0, 45 and 2147483 are accepted with the right millisecond values. They should also check that -1 and 2147484 make setValue return false and leave the earlier timeout in place.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class DaemonPluggable extends GenericPluggable
 {
@@ -37,6 +38,11 @@
    public static final String METHOD_TRACE   = "TRACE";
 
    /**
+    * Largest timeout token value, in seconds, whose millisecond equivalent still fits in an int.
+    */
+   protected static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+   /**
     * These values are set by configuration tokens; the defaults apply when a token is absent.
     */
    protected boolean enabled = true;
@@ -49,7 +55,8 @@
    protected boolean maxfound = false;
    protected boolean keepAlive = false;
    /**
-    * In milliseconds, while the timeout token is given in seconds.
+    * In milliseconds, while the timeout token is given in seconds. The token must be
+    * non-negative and no larger than MAX_TIMEOUT_SECONDS, otherwise it is rejected.
     */
    protected int timeout = 30000;
 
@@ -135,7 +142,13 @@
             {
                protected boolean setValue(int newValue)
                {
-                  // Seconds are converted to milliseconds, e.g. 45 becomes 45000.
+                  // Seconds are converted to milliseconds, e.g. 45 becomes 45000. A negative value,
+                  // or one too large to convert without overflowing, makes the token fail and
+                  // leaves the previous timeout in place.
+                  if ((newValue < 0) || (newValue > MAX_TIMEOUT_SECONDS))
+                  {
+                     return(false);
+                  }
                   timeout = newValue * 1000;
                   return(true);
                }
@@ -330,11 +343,11 @@
       }
       
       // The connection gets timeout milliseconds for its next request only when keep-alive is
-      // enabled and the client sent a Connection: keep-alive header.
+      // enabled and the client's Connection header lists the keep-alive token without close.
       if (keepAlive)
       {
          String connection = req.getHeader("connection");
-         if ((connection != null) && connection.equalsIgnoreCase("keep-alive"))
+         if (isKeepAliveRequested(connection))
          {
             resp.setNextTimeout(timeout);
          }
@@ -343,6 +356,40 @@
             text(137438953472L, this, "KeepAlive","Client did not request keep-alive, closing socket", null, null);
          }
       }
+   }
+
+   /**
+    * Decides whether a Connection header value asks for the connection to be kept open. The value
+    * is a comma separated list of tokens, matched case-insensitively with surrounding white space
+    * ignored, so "Keep-Alive, TE" asks for keep-alive. A close token anywhere in the list wins over
+    * keep-alive, since the client has said it will not send another request.
+    *
+    * @param connection the Connection header value, or null if the header was absent
+    * @return true if the list contains keep-alive and does not contain close
+    */
+   protected boolean isKeepAliveRequested(String connection)
+   {
+      if (connection == null)
+      {
+         return(false);
+      }
+
+      boolean keepAliveFound = false;
+      StringTokenizer st = new StringTokenizer(connection, ",");
+      while (st.hasMoreTokens())
+      {
+         String token = st.nextToken().trim();
+         if (token.equalsIgnoreCase("close"))
+         {
+            return(false);
+         }
+         if (token.equalsIgnoreCase("keep-alive"))
+         {
+            keepAliveFound = true;
+         }
+      }
+
+      return(keepAliveFound);
    }
 
    public void doOther(HttpDaemonRequest req,HttpDaemonResponse resp)
